The shared two-page document draws "Page two" after switching the target to the second page, but no check looks at the second page's content stream. A writer that put everything on page one, or copied page-one drawing onto page two, would still pass, provided the document has two streams and the right offsets. Page one is also located loosely, by the first "stream" and "endstream" text rather than by its declared length. I want the second page's content pinned down, with a check that nothing crosses from one page to the other, so that page switching is really covered.

The document built by twoPageDocument draws on two pages. The heading, a line, a rectangle and a raw colour operator go to page one. A new page is added, the target is switched to it with setPageOffset(1), a second font is registered and "Page two" is drawn. Then the target returns to page one for "Back on page one". The xref test only checks where each content stream's declared length ends and asserts there are exactly two streams. Apart from searching the whole file for the escaped heading, the text test looks only at the first stream. So the one operation whose whole point is routing drawing to another page, the drawText after setPageOffset(1), is never seen in the output.

The gap matters because the failures it hides are plausible. If setPageOffset were ignored, "Page two" would land in page one's stream. The first-page assertions use contains, so they would still pass. The second stream would be empty but still counted. If the writer shared one buffer between pages, both streams would hold the same text and every current check would still pass. The comment above setPageOffset(1) states that the font added next becomes F2. It cites only the page-one assertion as evidence, although F2 is first used on page two.

The existing firstPage extraction also has a looseness worth fixing on the way. It takes the text from the first "stream\n" up to the first "endstream". That includes the keyword itself and relies on the first occurrence of each token pairing correctly. For page two, a similar indexOf approach would need offsets chained from the first match, which is easy to get wrong.

I prefer a small private helper, contentStream(pdf, index). It runs the same "/Length (\d+) >>\nstream\n" pattern the xref test already uses, advances to the requested match and returns exactly the declared number of characters after the stream keyword. That reuses a format the suite already relies on, so it adds no new assumption about the file layout. Since the xref test proves the declared length ends right before "\nendstream", the slice is precisely the content stream. Each call to find is wrapped in assertTrue, so asking for a missing stream fails with a message naming the index instead of throwing an IllegalStateException from end. Indices are zero-based in file order, so index 0 is page one, as the existing comment assumes.

With the helper, the existing text test switches its firstPage to contentStream(pdf, 0). Its three contains checks keep the same strings. The slice is now tighter, so this sharpens the test and loosens nothing. I also add one check that page one holds the raw "0 0.5 0.3 rg\n" written by writeRaw before any text, because raw output is exactly what could go astray if writeRaw ignored the page target.

The new test, secondPageHoldsOnlyItsOwnContent, asserts that the second stream contains "/F2 9 Tf 30 782 Td (Page two) Tj". The shape follows from the page-one assertions: "/F1 9 Tf 30 782 Td" for the heading and "/F2 9 Tf 30 600 Td (Back on page one) Tj" for the later text. So a string with no characters to escape, drawn in F2 at size 9 at 30 782, should serialise the same way. Then come the negative checks. Page two must not contain "Back on page one", "Surya", the rg operator, " re S" or " l S". Page one must not contain "Page two". These need assertFalse, which is a new static import from the same JUnit Assert class.

Take "Page two" as the example. With today's checks, a writer that ignored setPageOffset would give page one a stream ending in "... (Page two) Tj ... (Back on page one) Tj" and an empty page two. The xref test would count two streams and the text test would find all its page-one strings, so both pass. With the new checks, contentStream(pdf, 1) returns an empty string and the positive assertion fails; assertFalse(firstPage.contains("Page two")) would fail too if it were reached. A writer that got routing right produces a page-one slice starting with "0 0.5 0.3 rg\n" and a page-two slice holding only the F2 text, so every check passes.

Edge cases are few. The negative strings are chosen to be specific: " re S" and " l S" come from the exact page-one operators asserted elsewhere, and "Surya" appears only in the escaped heading. A page-two stream that legitimately sets up its own font or graphics state therefore does not trip them. The comment on setPageOffset(1) in twoPageDocument needs to point at both the page-two and the page-one assertions, since both now show F2 in use. The xref test's comment about two streams, one per page, stays true and needs no change. No production code changes. Only PdfWriter calls already made by this file are used, and the document itself is built exactly as before.

@@ -7,6 +7,7 @@
 package pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -25,14 +26,26 @@
         writer.drawLine(25, 772, 585, 772);
         writer.drawRect(30, 40, 280, 90);
         writer.newPage();
-        // Makes the second page the drawing target; the font added next becomes F2 and stays
-        // current after switching back, as the later /F2 assertion on page one shows.
+        // Makes the second page the drawing target; the font added next becomes F2, is used for
+        // page two's text and stays current after switching back, as the /F2 assertions on both
+        // pages show.
         writer.setPageOffset(1);
         writer.addFont("Type1", "Helvetica", "WinAnsiEncoding");
         writer.drawText(30, 782, 9, "Page two");
         writer.setPageOffset(0);
         writer.drawText(30, 600, 9, "Back on page one");
         return writer.toBytes();
+    }
+
+    // Returns the content stream at the given position in file order (0 is page one), cut to
+    // exactly its declared /Length so that no surrounding object syntax leaks into the checks.
+    private static String contentStream(String pdf, int index) {
+        Matcher stream = Pattern.compile("/Length (\\d+) >>\nstream\n").matcher(pdf);
+        for (int i = 0; i <= index; i++) {
+            assertTrue("content stream " + index, stream.find());
+        }
+        int start = stream.end();
+        return pdf.substring(start, start + Integer.parseInt(stream.group(1)));
     }
 
     @Test
@@ -81,9 +94,28 @@
         assertTrue(pdf.contains("(Sun \\(Surya\\) 23\\26015' \\\\ R) Tj"));
         // The first stream in the file holds page one's content, which is where both texts drawn
         // with page offset 0 must appear.
-        String firstPage = pdf.substring(pdf.indexOf("stream\n"), pdf.indexOf("endstream"));
+        String firstPage = contentStream(pdf, 0);
+        assertTrue(firstPage.contains("0 0.5 0.3 rg\n"));
         assertTrue(firstPage.contains("/F1 9 Tf 30 782 Td"));
         assertTrue(firstPage.contains("/F2 9 Tf 30 600 Td (Back on page one) Tj"));
         assertTrue(firstPage.contains("25 772 m 585 772 l S\n30 40 280 90 re S\n"));
     }
+
+    @Test
+    public void secondPageHoldsOnlyItsOwnContent() {
+        String pdf = twoPageDocument();
+        String firstPage = contentStream(pdf, 0);
+        String secondPage = contentStream(pdf, 1);
+        // The font added while page two was the target is used there, at the same position as
+        // page one's heading.
+        assertTrue(secondPage.contains("/F2 9 Tf 30 782 Td (Page two) Tj"));
+        // Nothing drawn with page offset 0 may leak onto page two, and page two's text must not
+        // show up on page one.
+        assertFalse(secondPage.contains("Back on page one"));
+        assertFalse(secondPage.contains("Surya"));
+        assertFalse(secondPage.contains("0 0.5 0.3 rg"));
+        assertFalse(secondPage.contains(" re S"));
+        assertFalse(secondPage.contains(" l S"));
+        assertFalse(firstPage.contains("Page two"));
+    }
 }
